In the interest grid, the only sign that an interest is selected is its colour: red when selected, dark otherwise. Someone who cannot tell the two tints apart cannot see which interests they have picked, and a screen reader gives no hint that a cell can be switched on or off, let alone its current state. Selected cells should also show their title in bold, returning to the normal title style when deselected. Accessibility services should see each cell as a checkbox with its current state, including right after a tap. Colours, tapping and the change event stay as they are.

The cell carries selection through a single channel. The header comment says it outright: red when the interest is selected, dark otherwise. The styling method ends by setting a colour filter on the icon and a text colour on the title, and the tap handler flips the flag, calls that method and posts the event. Nothing in that path changes shape, weight or text, so a user who cannot separate the two tints has nothing else to go by. For a screen reader the situation is worse, because a tint never reaches it at all.

The accessibility gap comes from the base class. The cell is a LinearLayout, and a plain layout describes itself as a layout that is neither checkable nor checked. The title text can still be read out, since the child TextView supplies it, but the selection lives only in the Interest object and no accessibility callback passes it on. I need to fill in both the node info, which a service reads when it explores the grid, and the events the cell sends, which a service uses to announce what has just happened.

For the spoken side I want checkbox semantics. A tap flips one interest on or off, which is exactly what a checkbox does. Calling setSelected on the view itself would be shorter, but the selected state is passed down to children and can switch state-dependent drawables, and it reads as the current item of a list more than as an option that is on. Implementing Checkable is another route, but it adds public methods that containers with a choice mode may call on their own, giving the selection a second owner beside the Interest. Overriding the two accessibility callbacks only reports state and leaves ownership where it is.

For the visible side I choose a bold title. It needs no new drawable or string, and it sits naturally beside the colour calls because it depends on the same flag. A check mark overlay would be more striking, but it needs an asset and a layout change, which is much more than this gap calls for. The cost of bold is that the glyphs are usually a little wider, so a long title might wrap differently once selected. That is worth a look on a narrow screen, but I accept it in exchange for a cue that does not rely on hue.

Undoing the bold needs care. Passing Typeface.NORMAL together with whatever typeface the title currently holds does not bring back the regular face, because for the normal style TextView simply applies the typeface it is given. If I read it back from the title after selecting, I would get the bold one and the cell would stay bold. So I keep the title's typeface from inflation in a field, captured in onFinishInflate straight after ButterKnife.bind has filled titleView, and derive both states from it. If the layout already makes the title bold, the two states would look the same in weight; it probably does not, but that still has to be checked.

Take an interest titled Music that starts unselected and is tapped. Today its flag goes from false to true and the title and icon change tint, while the typeface stays as it was and the accessibility node still describes an uncheckable layout. With the new code the same tap also sets the title to bold, and the node reports the CheckBox class name, checkable true and checked true. A second tap sets the flag to false, applies the stored typeface with the normal style, and the node reports checked false.

The timing of the tap works without an extra announcement. The framework's performClick runs the click listener first and sends the view-clicked event afterwards, so by the time onInitializeAccessibilityEvent fills in that event the Interest already holds its new value. The event for the first Music tap therefore carries checked true, and a service can speak the new state at once. The order in the tap handler stays the same: flip, restyle, then post InterestGridItemChangeEvent.

Binding needs no separate treatment. InterestsView looks up the cell by R.id.container and calls bind with an interest, and bind already calls the styling method, so an interest that arrives selected is bold from the start. If a cell is bound again from a selected to an unselected interest, the stored typeface returns the title to its regular look. The accessibility callbacks are different in that the framework may call them at any moment, including between inflation and the first bind, when interest is still null. They go through a small helper that answers false in that window, so an unbound cell is simply unchecked.

Since the styling method now handles weight as well as colour, the name updateColors would mislead. It is private, so I rename it to updateSelectionState and adjust the calls in bind and in the tap handler. The header comment describes selection purely as a tint and a tap as a recolouring, so it has to mention the bold title and the checkbox role too. The signatures of bind and onViewClick do not change, so InterestsView and the generated binding go on calling them as before.

A test should inflate the cell, bind an unselected interest and check that the node info is checkable and not checked, then call performClick and expect it to be checked with a bold title typeface. A second click should bring back the very typeface the title had after inflation, which pins down the stored field. Binding an already selected interest should give the checked state without any tap, and asking for node info before bind should return an unchecked node without throwing.

@@ -1,13 +1,18 @@
 /*
- * Grid cell showing one interest's icon and title, tinted red when the interest is selected and
- * dark otherwise. A tap flips the interest's selection, recolours the cell and posts an
+ * Grid cell showing one interest's icon and title. A selected interest is tinted red with a bold
+ * title, any other is dark with the title's own typeface, and accessibility services see the cell
+ * as a checkbox. A tap flips the interest's selection, restyles the cell and posts an
  * InterestGridItemChangeEvent on the default EventBus. bind must run before any tap, since both
  * read the interest field.
  */
 package de.ralmetra.app.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +38,17 @@
 
     private Interest interest;
 
+    // The title's typeface as inflated; both selection states are derived from it.
+    private Typeface titleTypeface;
+
     public InterestGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void updateColors() {
+    /**
+     * Shows the selection of the bound {@link Interest} through colour and title weight.
+     */
+    private void updateSelectionState() {
         int iconColor;
         int textColor;
 
@@ -54,6 +65,10 @@
         imageView.setColorFilter(iconColor);
         titleView.setTextColor(textColor);
 
+        // Colour alone is not enough for everyone, so the selected title is bold as well. Always
+        // start from the inflated typeface, since a bold one would stay bold with style NORMAL.
+        titleView.setTypeface(titleTypeface,
+                interest.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -62,6 +77,32 @@
         // Views are bound only once inflation finishes, so imageView and titleView are null before
         // then and bind must not be called earlier.
         ButterKnife.bind(this, this);
+        titleTypeface = titleView.getTypeface();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isInterestSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has run, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isInterestSelected());
+    }
+
+    /**
+     * Selection as reported to accessibility services, which may ask before bind has run.
+     *
+     * @return true if an interest is bound and selected
+     */
+    private boolean isInterestSelected() {
+        return interest != null && interest.isSelected();
     }
 
     /**
@@ -75,7 +116,7 @@
         imageView.setImageResource(interest.getIconRes());
         titleView.setText(interest.getTitle());
 
-        updateColors();
+        updateSelectionState();
 
         // The view id comes from the interest, so each cell can be found by its interest's id.
         setId(interest.getId());
@@ -86,7 +127,7 @@
         // The interest object itself is changed, so any owner holding the same instance sees the
         // new state.
         interest.setSelected(!interest.isSelected());
-        updateColors();
+        updateSelectionState();
         EventBus.getDefault().post(new InterestGridItemChangeEvent(interest));
     }
 }
